Logging out means blanking the five stored login fields (account name, avatar, nickname, token, user id) one by one, and each of those writes commits to disk on its own. An interrupted logout can leave a half-cleared login, such as an empty account name next to a still-valid token. The config manager should offer one call that blanks all the login fields together in a single write.

The manager defines the login keys TOKEN, ACCOUNT_NAME, AVATAR, NICKNAME and USER_ID, but the only ways to reset them one at a time are putStringConfig and removeConfig. Each putStringConfig call opens its own editor and commits synchronously. The logout path elsewhere in the program calls putStringConfig five times in a row with an empty string for account_name, avatar, nickname, token and user_id. That is five separate disk writes. There is also no point at which all five change together. The only other reset on offer is resetConfig, and it clears the entire file. That would also wipe unrelated state such as FIRST_START, the LOGIN_STATE_FAILURE_ flags and the cached JSON entries, so it is far too blunt for a logout.

I want a method that clears just the login entries through one SharedPreferences.Editor and commits once. I will keep the list of login keys in a private static array next to the login constants. That way the set of keys lives beside the keys themselves, and a login field added later only needs adding there. Because the array is private, nothing outside the class can depend on it. The method loops over the array, calls putString(key, "") on the shared editor, and then calls commit. I will not return the boolean from commit, because the other put methods also drop it and the new method should behave like them.

One choice matters for existing readers: blank the keys, or remove them? The current logout stores empty strings, so after it runs containsKey still returns true for those keys, and getStringConfig returns "". Removing the keys would change what containsKey reports. Some caller might probably check presence that way, so I keep the empty-string behaviour exactly. I will also extend the comment on resetConfig to point to the narrower method, so it is clear which one to use for a logout. The existing callers keep compiling and behave the same. They can move to the new call later.

Here is an example. Say the account name is "10001", the nickname is "青木", and the token and user id are set. Today, if the process dies after the third of the five putStringConfig calls, account_name, avatar and nickname read "", but token and user_id still hold the old values on disk. With the new method, either all five read "" after the single commit, or none of them changed. Keys outside the set are not touched at all, for example "LOGIN_STATE_FAILURE_10001" set to true.

A test should store values under all five login keys plus one unrelated key, call the new method, and check three things. First, getStringConfig returns "" for each login key. Second, containsKey is still true for each of them. Third, the unrelated key keeps its value.

@@ -62,6 +62,13 @@
     public static final String AVATAR = "avatar";
     public static final String NICKNAME = "nickname";
     public static final String USER_ID = "user_id";
+
+    /**
+     * Every login entry above, blanked together by clearLoginInfo.
+     */
+    private static final String[] LOGIN_KEYS = {
+            ACCOUNT_NAME, AVATAR, NICKNAME, TOKEN, USER_ID
+    };
 
     public static final String HAS_UPDATE_GAMES = "need_update_games";
     public static final String HAS_CHECK_CUSTOMEDITION_GAME = "h_c_ce_g_";
@@ -137,7 +144,21 @@
     
     public void resetConfig() {
         // Clears every key in the file, including the login entries such as TOKEN and USER_ID.
+        // To clear only the login entries, use clearLoginInfo instead.
         getTGTSharedPreferences().edit().clear().commit();
+    }
+
+    /**
+     * Blanks every login entry (account name, avatar, nickname, token and user id) in one commit,
+     * so the login fields are never left partly cleared. The keys are set to an empty string, not
+     * removed, so getStringConfig returns "" and containsKey still reports them as present.
+     */
+    public void clearLoginInfo() {
+        SharedPreferences.Editor editor = getTGTSharedPreferences().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.commit();
     }
 
     /**
